Tools that walk a schema call the driver's metadata methods over and over: `getTables`, `getColumns`, `getPrimaryKeys`, `getProcedureColumns`, often alternating tables and holding several answers open. These calls are due to be made cheaper.

Today the metadata tests call each method once, on a schema that never changes. A faster driver could return stale rows, share one cursor between two open answers, or stay stuck on the arguments of the previous call, and every test would still pass.

The tests should pin down that repeated and interleaved metadata calls stay correct. That includes calls made after the schema changes and after a refused call.

The tests in this class check metadata the way a first call sees it. Each test creates a few objects, asks one question per metadata method and walks the rows. `getTables` is asked once for `E%`. `getColumns` is asked once for `EMP`. `getPrimaryKeys` is asked once for `K`. `getProcedureColumns` is asked once with a null pattern. None of the result sets is closed, and no question is repeated. The schema never changes between two questions.

That is a good picture of correctness for a single call. It says nothing about the path that matters for speed. Schema browsers and mapping layers call `getColumns` once per table, then `getPrimaryKeys` once per table, and sometimes keep two answers open while they join them. Making that path cheap means something like reusing a prepared query, or remembering server facts that do not change during a session. Either approach has well-known ways to go wrong. A reused statement can hand both open result sets the same cursor. Parameters can stay bound from the previous call. A remembered answer can outlive a `create table`. I want the tests to catch each of those before the driver side is touched.

To keep the new checks short and readable, I add a small helper next to `assertLabels`. It reads one column from every remaining row, joins the values with single spaces, and closes the result set in a `finally`. A whole answer then becomes one string comparison, such as "ID NAME HIRED". Closing every result set also matters here. If the tests left cursors open, a driver that only works while old cursors linger would pass by accident.

For the fixed facts, I take a second `DatabaseMetaData` from the same connection. It must report the same product version, major version, URL and user, and its `getConnection` must still be the very connection. If these facts are ever remembered instead of asked for, this pins that the remembered copy matches. It also pins that the copy is tied to the right connection. I also set the connection to `TRANSACTION_SERIALIZABLE`, which the test already shows is supported. `getDefaultTransactionIsolation` on both metadata objects must still give the value read before the change. A default is a fact about the server, not about the connection's current state. An optimisation that just returns the connection's current isolation would break this.

In the tables test, I first close the `E%` result set once it is exhausted. Then I open two identical `getTables` answers at once. I advance the first by one row, then read the second to the end and close it. After that, the first must still be on `EMP` and must end after it. If both answers shared a cursor, reading the second would have consumed the first's row. If closing one closed the shared statement, the first would fail. Next I create `eval` and ask the same `E%` question again. Today that call would simply return "EMP EVAL". A cached answer would return "EMP". Rows from `getTables` come ordered by type, catalog, schema and name, so `EMP` sorts before `EVAL` and the joined string is deterministic.

For columns, I close the walked result set. Then I add a column with `alter table emp add column hired date` and expect "ID NAME HIRED" in ordinal order. A fresh answer must include the new column at position three. After that comes the shape of a tool walking a schema: twenty calls alternating between `EMP` and `DEPT`. Each call must answer for the table it names, "ID NAME HIRED" for even iterations and "ID" for odd ones. The table name goes into the assertion message, so a failure says which call went wrong. Alternation is the point. A driver that keeps the previous table bound, or returns the last answer for any call with the same shape, fails on the second iteration. A column pattern of `H%` on `EMP` then pins that the column pattern is rebound as well and yields only "HIRED". `EVAL` gives "ID", which shows that a table created mid-session is just as visible to `getColumns` as to `getTables`.

In the primary-key test, I add a second table `k2` whose key is `y` alone, named `pk_k2`. Asking for `K2` must give exactly one row: `Y`, `KEY_SEQ` 1, `PK_K2`. Asking for `K` afterwards must still give "A B" by column name, and `PK_K` on both rows. The table name in `getPrimaryKeys` is not a pattern, so `K` must not pick up `K2` either. The order of these calls is deliberate. The question about `K2` sits between two questions about `K`. A parameter left over from the previous call would turn the final answer into "Y".

In the procedure test, I close the parameter result set. Then I ask again with a column pattern of `B`. That must give only `B`, with mode `procedureColumnOut` and ordinal position 2, matching what the loop already established for the null pattern. A following null-pattern call must again give "A B C". That is the case where a pattern bound once is not cleared when the caller passes null. I then create `p_two`, with an inout parameter and a body that sets that parameter to itself, just as `p_sum` does with `c`. I check that `P%` finds "P_SUM P_TWO" in name order, while the escaped `P\_SUM` still finds only `P_SUM`. The escaped underscore is what keeps `P_SUM` from matching anything else, and that must hold on a second call as much as on the first.

The refused call gets one more check. After `getIndexInfo` throws with code 103, the same connection's metadata must still answer. I create `t` and expect `getTables` for `T` to give "T" and `getColumns` to give "ID". A refusal is exactly the moment a reused statement or shared state can be left half-prepared. The next caller, often in the same schema walk, should not pay for it.

I considered putting all of this into one new test that does everything. I keep each check inside the test for the method it exercises instead. That way each failure points at the method that went wrong, and each test's comments stay about one method. A timing test I rule out: it would be flaky and would not say anything the equality checks do not. The twenty-iteration loop is there for the access pattern, not for a measurement.

The checks assume that each test starts with a schema holding only what it creates, so names like `T` and the `P%` procedures are not shared with other tests. That is probably how the base class sets things up, since the existing tests already assume it for `E%`. If it is not, the `P%` check is the one that would need a tighter pattern.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected values. The only changes to existing flow are `close` calls on result sets that have already been read to the end. The comments I add describe the new checks. The existing comments are still true: they talk about the first answers, which are unchanged.

@@ -26,6 +26,27 @@
             sGot.append(i > 1 ? " " : "").append(sMeta.getColumnLabel(i));
         }
         assertEquals(aLabels, sGot.toString());
+    }
+
+    /**
+     * Reads the given column of every remaining row, joins the values with single spaces and
+     * closes the result set, so a test can compare a whole metadata answer in one assertion.
+     */
+    private static String values(ResultSet aRs, String aLabel) throws SQLException
+    {
+        StringBuilder sGot = new StringBuilder();
+        try
+        {
+            while (aRs.next())
+            {
+                sGot.append(sGot.length() > 0 ? " " : "").append(aRs.getString(aLabel));
+            }
+        }
+        finally
+        {
+            aRs.close();
+        }
+        return sGot.toString();
     }
 
     @Test
@@ -65,6 +86,20 @@
         assertTrue(sMeta.supportsTransactions());
         assertTrue(sMeta.supportsSavepoints());
         assertTrue(sMeta.supportsBatchUpdates());
+
+        // A second metadata object of the same connection must report the same facts, and
+        // changing the connection's isolation must not change the reported default.
+        int sDefault = sMeta.getDefaultTransactionIsolation();
+        sCon.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        DatabaseMetaData sAgain = sCon.getMetaData();
+        assertSame(sCon, sAgain.getConnection());
+        assertEquals(sMeta.getDatabaseProductVersion(), sAgain.getDatabaseProductVersion());
+        assertEquals(sMeta.getDatabaseMajorVersion(), sAgain.getDatabaseMajorVersion());
+        assertEquals(sMeta.getURL(), sAgain.getURL());
+        assertEquals("SYS", sAgain.getUserName());
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, sCon.getTransactionIsolation());
+        assertEquals(sDefault, sAgain.getDefaultTransactionIsolation());
+        assertEquals(sDefault, sMeta.getDefaultTransactionIsolation());
         sCon.close();
     }
 
@@ -87,9 +122,24 @@
         assertEquals("EMP", sRs.getString("TABLE_NAME"));
         assertEquals("TABLE", sRs.getString("TABLE_TYPE"));
         assertFalse(sRs.next());
+        sRs.close();
         // Null catalog, schema and types put no limit on those parts, and the name pattern alone
         // finds nothing.
         assertFalse(sMeta.getTables(null, null, "NOPE%", null).next());
+        // Two answers to the same question may be open at once; each must keep its own rows,
+        // even when the other is read to the end and closed first.
+        ResultSet sFirst = sMeta.getTables(null, "PUBLIC", "E%", new String[] { "TABLE" });
+        ResultSet sSecond = sMeta.getTables(null, "PUBLIC", "E%", new String[] { "TABLE" });
+        assertTrue(sFirst.next());
+        assertEquals("EMP", values(sSecond, "TABLE_NAME"));
+        assertEquals("EMP", sFirst.getString("TABLE_NAME"));
+        assertFalse(sFirst.next());
+        sFirst.close();
+        // A table created after the first call must show up in the next one, in name order.
+        run(sCon, "create table eval (id int)");
+        assertEquals("EMP EVAL",
+                     values(sMeta.getTables(null, "PUBLIC", "E%", new String[] { "TABLE" }),
+                            "TABLE_NAME"));
 
         // All columns of EMP come back in ordinal order, ID first.
         sRs = sMeta.getColumns(null, "PUBLIC", "EMP", "%");
@@ -116,8 +166,26 @@
         assertEquals(DatabaseMetaData.columnNullable, sRs.getInt("NULLABLE"));
         assertEquals(2, sRs.getInt("ORDINAL_POSITION"));
         assertFalse(sRs.next());
+        sRs.close();
         // No column name of EMP starts with X, so the result is empty.
         assertFalse(sMeta.getColumns(null, null, "EMP", "X%").next());
+        // A column added after the first call must show up in the next one, after the others.
+        run(sCon, "alter table emp add column hired date");
+        assertEquals("ID NAME HIRED",
+                     values(sMeta.getColumns(null, "PUBLIC", "EMP", "%"), "COLUMN_NAME"));
+        // Repeated calls that alternate between two tables, as tools do when they walk a schema,
+        // must each answer for the table asked about.
+        for (int i = 0; i < 20; i++)
+        {
+            String sTable = i % 2 == 0 ? "EMP" : "DEPT";
+            String sWant = i % 2 == 0 ? "ID NAME HIRED" : "ID";
+            assertEquals(sTable, sWant,
+                         values(sMeta.getColumns(null, "PUBLIC", sTable, "%"), "COLUMN_NAME"));
+        }
+        // The column pattern must change the answer too, and a table created mid-session is
+        // seen by getColumns as well.
+        assertEquals("HIRED", values(sMeta.getColumns(null, "PUBLIC", "EMP", "H%"), "COLUMN_NAME"));
+        assertEquals("ID", values(sMeta.getColumns(null, "PUBLIC", "EVAL", "%"), "COLUMN_NAME"));
         sCon.close();
     }
 
@@ -139,6 +207,22 @@
         assertEquals("B", sRs.getString("COLUMN_NAME"));
         assertEquals(1, sRs.getShort("KEY_SEQ"));
         assertFalse(sRs.next());
+        sRs.close();
+        // A second keyed table must get its own answer, and asking for K again afterwards must
+        // still give K's key, not the one of the table asked about last. The table name is not
+        // a pattern, so K does not match K2.
+        run(sCon, "create table k2 (x int, y int, constraint pk_k2 primary key (y))");
+        sRs = sCon.getMetaData().getPrimaryKeys(null, null, "K2");
+        assertTrue(sRs.next());
+        assertEquals("Y", sRs.getString("COLUMN_NAME"));
+        assertEquals(1, sRs.getShort("KEY_SEQ"));
+        assertEquals("PK_K2", sRs.getString("PK_NAME"));
+        assertFalse(sRs.next());
+        sRs.close();
+        assertEquals("A B",
+                     values(sCon.getMetaData().getPrimaryKeys(null, null, "K"), "COLUMN_NAME"));
+        assertEquals("PK_K PK_K",
+                     values(sCon.getMetaData().getPrimaryKeys(null, null, "K"), "PK_NAME"));
         sCon.close();
     }
 
@@ -182,6 +266,26 @@
         // After the loop the cursor is on C, declared varchar(10), so PRECISION is 10.
         assertEquals(10, sRs.getInt("PRECISION"));
         assertFalse(sRs.next());
+        sRs.close();
+
+        // A column pattern limits the rows to the matching parameters, and a later call with a
+        // null pattern must again return all of them.
+        sRs = sMeta.getProcedureColumns(null, null, "P_SUM", "B");
+        assertTrue(sRs.next());
+        assertEquals("B", sRs.getString("COLUMN_NAME"));
+        assertEquals(DatabaseMetaData.procedureColumnOut, sRs.getShort("COLUMN_TYPE"));
+        assertEquals(2, sRs.getInt("ORDINAL_POSITION"));
+        assertFalse(sRs.next());
+        sRs.close();
+        assertEquals("A B C",
+                     values(sMeta.getProcedureColumns(null, null, "P_SUM", null), "COLUMN_NAME"));
+        // A procedure created later is found by a wider pattern, while the escaped pattern
+        // still finds P_SUM alone.
+        run(sCon, "create procedure p_two (inout a int) modifies sql data begin atomic set a = a;"
+            + " end");
+        assertEquals("P_SUM P_TWO",
+                     values(sMeta.getProcedures(null, null, "P%"), "PROCEDURE_NAME"));
+        assertEquals("P_SUM", values(sMeta.getProcedures(null, null, "P\\_SUM"), "PROCEDURE_NAME"));
         sCon.close();
     }
 
@@ -199,6 +303,12 @@
         {
             assertCode(103, e);
         }
+        // The refused call must leave the metadata usable for the calls that follow.
+        run(sCon, "create table t (id int)");
+        assertEquals("T",
+                     values(sCon.getMetaData().getTables(null, "PUBLIC", "T", null), "TABLE_NAME"));
+        assertEquals("ID",
+                     values(sCon.getMetaData().getColumns(null, "PUBLIC", "T", "%"), "COLUMN_NAME"));
         sCon.close();
     }
 }
